When the viewer refreshes its action bar while the activity has no DocumentSessionManager, the refresh stops halfway. Item 9999007 is enabled but the bar is never invalidated, and items 9999020, 9999003, 9999057 and 9999035 keep whatever state an earlier refresh gave them. Users can be offered actions for a document that is no longer there, or look at a bar that lags behind its real state.

Without a session, those four items should be disabled, 9999007 should stay enabled, and the bar should be invalidated. With a session, the result must stay exactly as it is today.

The refresh in updateActionbar does two kinds of work. It first enables item 9999007 unconditionally, then asks the activity for its DocumentSessionManager and, if that is null, returns. Everything after that point, meaning the state of 9999020, 9999003, 9999057 and 9999035 as well as the single call to invalidate, happens only when a session exists. The early return reads like a harmless guard, but it leaves the method with two different outcomes, and only one of them is complete.

The first fault is the missing invalidate. The comment at the end says the states are applied once, after all of them are set, which tells me that setEnabled alone is probably not enough to bring the change to the screen. On the null path 9999007 is set to true and nothing follows, so the bar probably does not show it until some other code happens to invalidate. The present comment above that item even says it is turned on when no session exists, so the intent is there while the last step is not.

The second fault is stale state. Enabled flags presumably live in the action bar manager between calls, so skipping the four setEnabled calls is not neutral: it keeps the previous answer. Suppose a stored document is open and the refresh runs. All five items are set to true and the bar is invalidated. If the session is then gone and the refresh runs again, the present lines set 9999007 to true and return, so the other four remain true although there is no document behind them. With the new lines the same second call sets 9999007 to true, the other four to false, and then invalidates.

The opposite start matters too. If the very first refresh arrives before a session exists, the four items today keep whatever default the bar gives them, and the method has no say in it. The activity creates this manager by passing itself in, so a refresh during start-up, before the session is ready, is probably possible. After the change that first call gives a definite answer, and the next refresh with a session turns the items on again, because the states are computed afresh every time and nothing is remembered here.

The smallest remedy would be to call invalidate before the return. That cures the first fault and makes the second more visible, since it would redraw the bar with leftovers. Another option is to write four setEnabled calls with false inside the null branch. That works, but then the same ids stand in two branches, and whoever adds an item to one can forget the other, which is how a half-finished refresh comes back. I prefer one path in which the session only decides the value and never whether the calls are made.

To get there I sort the items by what they depend on. 9999007 depends on nothing. 9999020 depends on the document being neither new nor a template. The remaining three depend only on a session being present. I give the ids names that say exactly that and no more, because the numbers alone do not tell what each action does and I do not want a name to claim it. The three that share a rule go into one array, so a single loop sets them all to the same value.

The condition for 9999020 needs care, because it calls isNewFile and isTemplateFile on the session. I move it into a small helper that answers false for a null session before touching it, and otherwise evaluates the same expression as now. For a new file the result is false today and false afterwards; the same holds for a template; for a document that is neither, it is true both times. In the new and template cases the other three items are still enabled, since they only ask whether a session exists.

I also keep the order of calls for the session case: 9999007, then 9999020, then 9999003, 9999057 and 9999035, then one invalidate. The order probably has no influence on the outcome, but there is no reason to disturb it, and it makes the session case easy to compare. What a caller notices is therefore limited to refreshes without a session: four items go off, and the bar is invalidated where it previously was not.

Two comments stop being true and have to change as well. The header says the class works by enabling a fixed set of items, which no longer covers a refresh that disables some of them, so it should mention the session and what happens without one. The comment on 9999007 explains that the rest is skipped, and nothing is skipped any more. The remark that the cursor attribute and the updateToolbar flag are ignored remains correct, and I leave that behaviour alone because it is a separate question.

A test should use a recording action bar manager and pin the null case first: 9999007 true, the other four false, and exactly one invalidate after them. Next comes the transition, a refresh with a stored document followed by one without a session, ending with the four items off, and then back again with all of them on. Finally, a new file and a template should each leave only 9999020 disabled. One thing still has to be checked elsewhere: whether any other code enables these items itself while no session exists, since a refresh would now switch them off.

@@ -1,6 +1,8 @@
 /*
- * Updates viewer UI status by enabling a fixed set of action bar items, ignoring the cursor
- * attribute and the updateToolbar flag. It also holds one FormatStatus, which updateFormatStatus
+ * Updates viewer UI status by setting the enabled state of a fixed set of action bar items from
+ * the current document session, ignoring the cursor attribute and the updateToolbar flag. Items
+ * that need a session are disabled while there is none.
+ * It also holds one FormatStatus, which updateFormatStatus
  * hands with the document id to the WriteInterface and getFormatStatus returns as is.
  */
 package com.fenvidor.android.write.ni.ui;
@@ -14,6 +16,15 @@
 {
 	private static final String TAG = "WriteViewerStatusManager";
 	private static final boolean DEBUG = false;
+
+	// Enabled with or without a document session.
+	private static final int ITEM_ALWAYS_ENABLED = 9999007;
+
+	// Enabled only for a document that is neither new nor a template.
+	private static final int ITEM_EXISTING_DOCUMENT = 9999020;
+
+	// Enabled whenever there is a document session, whatever the document is.
+	private static final int[] SESSION_ITEMS = { 9999003, 9999057, 9999035 };
 
 	public FormatStatus mFormatStatus;
 
@@ -53,22 +64,34 @@
 
 		final IActionbarManager actionbarManager = mWriteActivity.getActionbarManager();
 
-		// This item is enabled before the session check, so it is turned on even when no
-		// DocumentSessionManager exists and the rest is skipped.
-		actionbarManager.setEnabled(9999007, true);
+		// This item does not depend on the document, so it is turned on even when no
+		// DocumentSessionManager exists.
+		actionbarManager.setEnabled(ITEM_ALWAYS_ENABLED, true);
 
 		DocumentSessionManager documentSessionManager = mWriteActivity.getDocumentSessionManager();
-		if (documentSessionManager == null)
-			return;
 
-		// Enabled only when the document is neither new nor a template.
-		actionbarManager.setEnabled(9999020, !documentSessionManager.isNewFile() && !documentSessionManager.isTemplateFile());
-		actionbarManager.setEnabled(9999003, true);
-		actionbarManager.setEnabled(9999057, true);
-		actionbarManager.setEnabled(9999035, true);
+		// Set on every call: without a session these items are turned off, so that no state is
+		// left over from an earlier one.
+		actionbarManager.setEnabled(ITEM_EXISTING_DOCUMENT, isExistingDocument(documentSessionManager));
+		setSessionItemsEnabled(actionbarManager, documentSessionManager != null);
 
 		// Applied once, after every state above is set.
 		actionbarManager.invalidate();
+	}
+
+	private void setSessionItemsEnabled(IActionbarManager actionbarManager, boolean enabled)
+	{
+		for (int item : SESSION_ITEMS)
+			actionbarManager.setEnabled(item, enabled);
+	}
+
+	// Without a session there is no document, so the answer is false.
+	private boolean isExistingDocument(DocumentSessionManager documentSessionManager)
+	{
+		if (documentSessionManager == null)
+			return false;
+
+		return !documentSessionManager.isNewFile() && !documentSessionManager.isTemplateFile();
 	}
 
 
